The rename dialog accepts any non-empty, changed text and hands it straight to the move. A name such as "sub/b.m" sends the file into another folder, although renaming should only change the name. A name made only of spaces, ".", "..", or the name of another file already in the folder also goes straight through. Wrong input closes the dialog with nothing but whatever the move does with it. Unusable names should be caught before anything moves. The dialog should stay open with the typed text and a short reason, so the user can correct the name.

Today showDialog shows the panel once through MJOptionPane.showOptionDialog and reads nameField. It moves the file when three things hold: the text is non-empty, it differs from originalFile.getName(), and OK (defaultButtonIndex, 0) was pressed. The target is built as new File(originalFile.getParent(), text) and passed to FileMover.moveFile. Nothing checks the text itself. Whatever the user typed becomes a child path of the parent folder, and the dialog is gone by the time anything could go wrong.

That gap has concrete results. With originalFile /proj/a.m and text "sub/b.m", the target is /proj/sub/b.m. The file moves into a subfolder, although the class's own header says the new file sits in the same parent folder and only the name changes. With text "   " the target is "/proj/   ", a name made of spaces. With text "b.m" when /proj/b.m already exists, FileMover is asked to move onto an existing file. That probably either fails with an exception that SCExceptionHandler then reports, or replaces the other file, depending on how FileMover behaves. Either way the user has to start the rename again from the action. With ".." the target is /proj/.., which is the folder above.

I want a rejected name to bring the dialog back with the reason shown and the typed text kept. The layout already has a spare place for this. initializeDialog builds two rows split by a 6dlu gap, and the comment says the components sit in row 3 with row 1 left empty. I put a message label spanning all three columns in row 1 with CC.xyw(1, 1, 3). It starts hidden and gets its text and becomes visible only after a name is refused. I give it a red foreground so it reads as an error, which needs java.awt.Color, and a component name "ErrorLabel" in the same manner as "NameTextField" and "NameFieldLabel". The layout comment changes to say what row 1 is now for.

The re-prompt is a loop around the option dialog. I move the prompting into a private method that returns the target File, or null when nothing should move. showDialog then only calls it and, for a non-null result, runs the same FileMover call inside the same try/catch as before. The loop keeps the existing exit rule exactly. Empty text, unchanged text, Cancel, or closing the window (index -1) returns null, and the existing comment about a.m stays correct. Only when OK was pressed with a changed, non-empty name does validation run. A valid name returns the target. An invalid one sets the label, selects the field's text again and goes round. Reusing the same panel across several showOptionDialog calls is fine, because each call builds and packs a fresh dialog around it. So the newly visible label is sized in, and the RequestFocusListener fires again on ancestorAdded, which puts focus back into the field.

The checks go into one method that returns a message or null, in this order. First, text that is blank after trimming is refused. Purely empty text still means "do nothing", as today, because that case never reaches validation. Second, any '/' or File.separatorChar in the name is refused, since either would turn the rename into a move. Checking '/' on its own as well covers Windows, where both separators work. Third, "." and ".." are refused as reserved names. Without this check, ".." would fall through to the existence test and produce a misleading "already exists" message. Last, a target that already exists is refused, unless it is the very file being renamed.

That last exception matters for renames that only change case. On a case-insensitive file system, renaming a.m to A.m gives a target that exists() reports as present, because it is the same file. Refusing it would block a rename that works today. Comparing names with equalsIgnoreCase would be wrong on a case-sensitive system where a.m and A.m are two real files. So I ask Files.isSameFile on the two paths. It is true for the case-only rename on a case-insensitive system and false for two distinct files. If it throws an IOException, I treat the files as different and refuse, which errs toward not touching another file. This needs the java.nio.file.Files import; IOException is already imported.

I considered other ways the code itself suggests. I could strip separators or trim spaces silently, but that renames the file to something the user did not type. I could disable the OK button while the name is invalid. The buttons are plain strings handed to showOptionDialog, though, so there is no button object to disable without rebuilding the dialog around custom components. Catching the problems after FileMover fails would still lose the dialog and would not cover the subfolder case, which does not fail at all. Validating on OK and re-showing keeps the current dialog construction and behaviour for every valid input.

The message texts are kept as constants in the class, next to defaultButtonIndex and named in the same style. The rest of the dialog reads its strings through CFBSCResources. New keys there would mean touching the resource bundle as well, so the texts stay local to this class. The existing-file message is a format string that takes the typed name. For text "b.m" it reads "A file named b.m already exists in this folder."

The class header needs a sentence too. Its claim that a rename happens only for OK with a changed, non-empty name is still true. It should now also say that unusable names are rejected and the dialog comes back with the reason. Callers are unaffected: SCRenameAction calls new RenameDialog(file).showDialog(), and both the constructor and showDialog keep their signatures and their void result.

Edge cases beyond the ones above: originalFile.getParent() can still be null for a relative file. The File constructor then treats the name as relative, as before, and existence is checked against the working directory. I leave that unchanged. Leading or trailing spaces around real characters, such as " b.m", are not refused. They were accepted before and may be legitimate on some systems. Names that are invalid for other reasons, such as ':' on Windows, are left to FileMover and the exception handler as today.

A test should pin down each outcome with a parent folder holding a.m and b.m. "sub/b.m", "   ", "." and ".." give their messages and never reach FileMover. "b.m" gives the existing-file message. "c.m" returns /proj/c.m. "A.m" is refused only where a.m and A.m are distinct files. Cancel, closing the window, unchanged text and empty text all return without moving anything. After a refusal, the label should be visible with the expected text and the field should still hold what was typed.

@@ -3,7 +3,9 @@
  * builds a panel with a label and a text field preset to the current name, fully selected.
  * showDialog shows that panel with OK and Cancel buttons over the explorer. It renames only when
  * OK is chosen with a changed, non-empty name. The new file sits in the same parent folder, so
- * only the name changes.
+ * only the name changes. A name that is blank, holds a path separator, is . or .., or names
+ * another file already in that folder is rejected: the dialog comes back with the reason shown
+ * above the field and the typed text kept.
  */
 package com.mathworks.sourcecontrol.dialogs;
 
@@ -20,9 +22,11 @@
 import com.mathworks.sourcecontrol.concreteactions.util.FileMover;
 import com.mathworks.sourcecontrol.resources.CFBSCResources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.AncestorEvent;
@@ -33,6 +37,7 @@
     private Component parentComponent;
     private MJPanel panel;
     private MJTextField nameField;
+    private MJLabel errorLabel;
     private final File originalFile;
     /**
      * Index of the OK button in the button array, used both as the initial choice and to test
@@ -40,6 +45,12 @@
      */
     private static final int defaultButtonIndex = 0;
 
+    private static final String blankNameMessage = "The name cannot consist only of spaces.";
+    private static final String separatorMessage =
+        "The name cannot contain a path separator; a rename keeps the file in its folder.";
+    private static final String reservedNameMessage = "The names . and .. are reserved.";
+    private static final String existingFileMessage = "A file named %s already exists in this folder.";
+
     public RenameDialog(final File originalFile)
     {
         this.originalFile = originalFile;
@@ -49,7 +60,8 @@
 
     private void initializeDialog()
     {
-        // Two rows split by a 6dlu gap; the components are placed in row 3, leaving row 1 empty.
+        // Two rows split by a 6dlu gap; the label and field are placed in row 3, and row 1 holds
+        // the reason a name was rejected, hidden until a name is refused.
         FormLayout layout = new FormLayout("default, 6dlu, default:grow", "default, 6dlu, default:grow");
 
         this.parentComponent = SourceControlUI.getExplorer();
@@ -69,41 +81,114 @@
 
         panel.add(label, CC.xy(1, 3));
         panel.add(nameField, CC.xy(3, 3));
+
+        errorLabel = new MJLabel();
+        errorLabel.setName("ErrorLabel");
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+
+        panel.add(errorLabel, CC.xyw(1, 1, 3));
     }
 
     public void showDialog()
+    {
+        File file = promptForTarget();
+        if (file == null)
+        {
+            return;
+        }
+
+        try
+        {
+            FileMover.moveFile(SCAdapterConnectionManager.getInstance().getProject().getProjectRoot(), originalFile, file);
+        }
+        catch (ConfigurationManagementException | IOException e)
+        {
+            SCExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Shows the dialog until the user cancels, leaves the name unchanged or enters a usable name,
+     * and returns the file to rename to, or null when nothing should move. A rejected name keeps
+     * the dialog open with the reason above the field and the typed text still in place.
+     */
+    private File promptForTarget()
     {
         final String okLabel = CFBSCResources.getString("ui.button.ok");
         final String cancelLabel = CFBSCResources.getString("ui.button.cancel");
 
         Object[] buttons = {okLabel, cancelLabel};
 
-        int selectedIndex = MJOptionPane .showOptionDialog(parentComponent,
-                                                           panel,
-                                                           CFBSCResources.getString("rename.dialog.title"),
-                                                           JOptionPane.OK_CANCEL_OPTION,
-                                                           JOptionPane.PLAIN_MESSAGE,
-                                                           null,
-                                                           buttons,
-                                                           buttons[defaultButtonIndex]);
-
-        String text = nameField.getText();
-        // Keeping a.m unchanged, clearing the field, or closing the dialog (index -1) moves
-        // nothing.
-        if (!text.isEmpty() && !text.equals(originalFile.getName())
-            && selectedIndex == defaultButtonIndex)
-        {
+        while (true)
+        {
+            int selectedIndex = MJOptionPane .showOptionDialog(parentComponent,
+                                                               panel,
+                                                               CFBSCResources.getString("rename.dialog.title"),
+                                                               JOptionPane.OK_CANCEL_OPTION,
+                                                               JOptionPane.PLAIN_MESSAGE,
+                                                               null,
+                                                               buttons,
+                                                               buttons[defaultButtonIndex]);
+
+            String text = nameField.getText();
+            // Keeping a.m unchanged, clearing the field, or closing the dialog (index -1) moves
+            // nothing.
+            if (text.isEmpty() || text.equals(originalFile.getName())
+                || selectedIndex != defaultButtonIndex)
+            {
+                return null;
+            }
+
             // For original /proj/a.m and text b.m, the target is /proj/b.m.
-            File file  = new File(originalFile.getParent(), text);
-
-            try
+            File file = new File(originalFile.getParent(), text);
+            String problem = findNameProblem(text, file);
+            if (problem == null)
             {
-                FileMover.moveFile(SCAdapterConnectionManager.getInstance().getProject().getProjectRoot(), originalFile, file);
+                return file;
             }
-            catch (ConfigurationManagementException | IOException e)
-            {
-                SCExceptionHandler.handle(e);
-            }
+
+            errorLabel.setText(problem);
+            errorLabel.setVisible(true);
+            nameField.selectAll();
+        }
+    }
+
+    /**
+     * Returns why the typed name cannot be used for target, or null when it can. An existing
+     * target is allowed only when it is the original file itself, as in a case-only rename on a
+     * case-insensitive file system.
+     */
+    private String findNameProblem(String text, File target)
+    {
+        if (text.trim().isEmpty())
+        {
+            return blankNameMessage;
+        }
+        if (text.indexOf('/') >= 0 || text.indexOf(File.separatorChar) >= 0)
+        {
+            return separatorMessage;
+        }
+        if (text.equals(".") || text.equals(".."))
+        {
+            return reservedNameMessage;
+        }
+        if (target.exists() && !isSameFile(originalFile, target))
+        {
+            return String.format(existingFileMessage, text);
+        }
+        return null;
+    }
+
+    private static boolean isSameFile(File first, File second)
+    {
+        try
+        {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        }
+        catch (IOException e)
+        {
+            return false;
         }
     }
 
